A download is given up the moment the connection drops, even when the drop is brief and trying again a few seconds later would work. On a mobile network this turns momentary trouble into a failed download. A task should make a small, limited number of further attempts after a connection problem before it reports failure. It should not repeat attempts when writing to storage fails or the server answers with an error. Cancelling during the pause between attempts must take effect at once. A transfer that ends short of its expected size should count as a connection problem and report the I/O error code.

Today run() makes exactly one call to downloadFile with the URL and mFileName, and whatever boolean comes back decides the outcome. If it is true, the temporary suffix is stripped; if it is false, nothing else is tried. On a phone, that single call is exposed to every tunnel, lift and network handover that happens while it lasts, so a break of a second costs the user the whole download.

The failure handling already separates some causes. The IOException branch logs and stores NetError.IO_EXCEPTION, while the branch above it stores NetError.FILE_NOT_FOUNED. But that code is only a label for reporting. Nothing in downloadFile tells its caller whether another attempt makes sense, and the IOException branch mixes two different things: a read from the network that broke, and a write to the file that was refused.

There is also a quieter case. When the stream ends normally but too early, the check alreadySize >= mTotalSize is false, and the method simply falls out of the block without recording any error code. The failure is then reported with whatever mErrorCode happens to hold, which on a fresh task is 0. A truncated body is a connection problem like any other, so I want it to carry NetError.IO_EXCEPTION and to qualify for another attempt.

Take a file of 102400 bytes where the read throws after 51200. Under the present lines the exception lands in the IOException branch, mErrorCode becomes NetError.IO_EXCEPTION, the result is false, and the task is over. Under the new lines the same branch also sets mIsTransient, downloadWithRetry waits 2000 milliseconds, and downloadFile runs again. If the second pass brings in all 102400 bytes, the result is true and the suffix is stripped as though nothing had happened.

Now take the same file where the server closes the stream cleanly after 40000 bytes. At present 40000 >= 102400 is false and no code is set. With the change the code becomes NetError.IO_EXCEPTION and the attempt is marked transient. If all three attempts end that way, the caller gets false with a meaningful code in place. A total of -1, meaning an unknown size, still accepts any length, because that comparison itself stays as it is.

I put the repetition in a separate method, downloadWithRetry, and do not loop inside downloadFile. The streams are closed on the way out of downloadFile, so calling it again gives each attempt a fresh request and a fresh file handle without my having to reset locals halfway through. It also keeps downloadFile's contract at one attempt, and that matters for DownloadTaskWithPause. That subclass overrides both downloadFile and run(), and its run() calls its own downloadFile directly, so it keeps its present single pass and does not pick up a second policy on top of pausing.

To decide whether to repeat, I considered testing mErrorCode against NetError.IO_EXCEPTION. That would need no new field, but a refused write has to go on reporting that same code, so the code alone cannot tell the two apart. A separate boolean is clearer. It is cleared before every attempt, so an answer from an earlier attempt never leaks into the next one. Anything that does not set it, such as an unsuccessful server response or a missing file, ends the task after one attempt exactly as before.

For the write itself I catch the IOException right where the chunk is stored. A full card will most likely still be full two seconds later, and repeating would pull the same data over a metered connection only to fail at the same point. The local catch logs, stores the same NetError.IO_EXCEPTION that the outer branch stores today, and returns false without marking the attempt transient. The finally block still runs, so the stream and the file are closed. Other storage calls inside the try, if they throw a plain IOException, still reach the outer branch and get repeated; that is rare and bounded, so I accept it.

The limits are three attempts in total, with 2000 milliseconds before the second and 4000 before the third. That adds at most six seconds of waiting, plus the time of the attempts themselves. I keep the numbers as constants next to INTERNAL_TIME. There is one costly case: if the response reports no size and a stored total is wrong and larger than the real file, every attempt ends short and the file is fetched three times. I prefer that to trusting a short body.

Cancellation is the part that needs most care. A plain Thread.sleep would leave cancel() setting a flag that nobody looks at until the pause is over. Waiting on mCancelLock solves this, because cancel() already takes that lock to set mIsCanceled; it only has to call notifyAll while holding it. The waiting thread gives up the lock during wait, so cancel() is never blocked by the pause. The flag is checked before the first wait as well, so when cancel() aborts a live read and the resulting exception looks transient, no time is spent waiting.

The wait loops because Object.wait may return without a notification. I measure the elapsed time with System.nanoTime and not with the wall clock, since a phone corrects its clock from the network and a jump backwards could stretch the pause. If the thread is interrupted, I restore the interrupt status and stop trying. The task then ends with the code of the last attempt, which suits an executor that is being shut down.

Progress deserves a thought, since an attempt starts again from byte zero. A listener that saw 50 before the break could in principle see small numbers again. The progress handling probably ignores values lower than the stored one, in which case the display just rests until the new attempt catches up. That should be confirmed, but I see no reason to reset progress between attempts, because a bar that jumps back looks worse than one that pauses.

Callers notice three things. A failure caused by the connection arrives later than it does now, after the extra attempts. A transfer cut short reports the I/O code. And a download can succeed where it used to fail. During a pause the listener hears nothing. The opening comment of the class describes run() and cancel() in some detail, so it has to mention the attempts and the fact that cancelling ends a pause.

Tests should override downloadFile in a small subclass and drive mIsTransient directly. One case fails transiently once and then succeeds, and expects two calls and a true result. One fails transiently every time and expects exactly three calls. One fails without the flag and expects a single call. The last cancels from another thread during the first pause and expects downloadWithRetry to return false well before 2000 milliseconds, with no second call. A separate case with a short stream should pin down the error code.

@@ -3,9 +3,11 @@
  * DownloadListener, while recording state and progress in a shared DownloadBean. run() holds
  * mTaskLock for its whole body. If the bean already says SUCCESS and the file exists, it reports
  * success without downloading. Otherwise it picks a file path, streams the response into it, and
- * strips the temporary suffix. cancel() may be called from another thread: it sets mIsCanceled and
- * aborts the live request, and every step polls isNeedExit(). Equality and hashing use only the
- * URL.
+ * strips the temporary suffix. A transfer broken by the connection is attempted again, up to
+ * MAX_ATTEMPTS times in total with a growing pause in between; storage failures and error
+ * responses are final. cancel() may be called from another thread: it sets mIsCanceled, ends a
+ * pause between attempts and aborts the live request, and every step polls isNeedExit(). Equality
+ * and hashing use only the URL.
  */
 package com.landania.firefly.download;
 
@@ -61,6 +63,23 @@
 	 * Minimum number of milliseconds between two progress callbacks in the read loop.
 	 */
 	protected static final int INTERNAL_TIME = 1000;
+
+	/**
+	 * Total number of times one run() tries the transfer, the first attempt included.
+	 */
+	protected static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Number of milliseconds to wait before the second attempt; doubled before each further one.
+	 */
+	protected static final int RETRY_DELAY = 2000;
+
+	/**
+	 * Set by downloadFile when the attempt failed because of the connection, so that trying again
+	 * may help. downloadWithRetry clears it before each attempt.
+	 */
+	protected boolean mIsTransient = false;
+
 	/**
 	 * context param
 	 */
@@ -117,6 +136,8 @@
 		// still sees the cancellation and reports onCanceled rather than onFailed.
 		synchronized (mCancelLock) {
 			mIsCanceled = true;
+			// Wakes waitBeforeRetry, so a pause between two attempts ends at once.
+			mCancelLock.notifyAll();
 		}
 		if (mHttpRequest != null) {
 			try {
@@ -328,7 +349,16 @@
 						if (isNeedExit()) {
 							return false;
 						}
-						randomAccessFile.write(buffer, 0, size);
+						try {
+							randomAccessFile.write(buffer, 0, size);
+						} catch (IOException e) {
+							// The storage refused the data, e.g. because it is full. Another
+							// attempt would only transfer the same bytes again, so mIsTransient
+							// stays false.
+							CMBCLog.e(TAG, e.getMessage(), e);
+							mErrorCode = NetError.IO_EXCEPTION;
+							return false;
+						}
 						alreadySize += size;
 						long current = System.currentTimeMillis();
 						// The first chunk always reports, because last starts at 0. Example: 51200
@@ -344,6 +374,10 @@
 					if (alreadySize >= mTotalSize) {
 						return true;
 					}
+					// The stream ended early without an exception. Example: 40000 of 102400 bytes
+					// is handled like a broken connection.
+					mErrorCode = NetError.IO_EXCEPTION;
+					mIsTransient = true;
 				}
 			} else {
 				mErrorCode = response.getErrorCode();
@@ -355,6 +389,9 @@
 		} catch (IOException e) {
 			CMBCLog.e(TAG, e.getMessage(), e);
 			mErrorCode = NetError.IO_EXCEPTION;
+			// Failed connects and reads end up here; failed writes of a chunk are handled in the
+			// read loop.
+			mIsTransient = true;
 		} finally {
 			if (inputStream != null) {
 				try {
@@ -375,6 +412,61 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Calls downloadFile until it succeeds, fails for a reason other than the connection, or
+	 * MAX_ATTEMPTS is reached. Each attempt starts again from byte zero. After a failure
+	 * mErrorCode holds the code of the last attempt.
+	 * 
+	 * @param urlstring
+	 * @param filepath
+	 * @return true when one of the attempts stored the complete file
+	 */
+	protected boolean downloadWithRetry(String urlstring, String filepath) {
+		int delay = RETRY_DELAY;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			mIsTransient = false;
+			if (downloadFile(urlstring, filepath)) {
+				return true;
+			}
+			if (!mIsTransient || attempt == MAX_ATTEMPTS) {
+				return false;
+			}
+			if (!waitBeforeRetry(delay)) {
+				return false;
+			}
+			delay *= 2;
+		}
+		return false;
+	}
+
+	/**
+	 * Pauses between two attempts. Waits on mCancelLock, which is released meanwhile, so cancel()
+	 * can set the flag and end the pause early.
+	 * 
+	 * @param delay milliseconds to wait
+	 * @return false when the task was canceled or its thread interrupted, true when the next
+	 *         attempt may start
+	 */
+	protected boolean waitBeforeRetry(long delay) {
+		// nanoTime is not affected when the device clock is adjusted during the pause.
+		long start = System.nanoTime();
+		long remaining = delay;
+		synchronized (mCancelLock) {
+			// Loops because wait() may return without a notification.
+			while (!isNeedExit() && remaining > 0) {
+				try {
+					mCancelLock.wait(remaining);
+				} catch (InterruptedException e) {
+					// Keeps the interrupt status for the owner of the thread.
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				remaining = delay - (System.nanoTime() - start) / 1000000L;
+			}
+			return !isNeedExit();
+		}
 	}
 
 	/**
@@ -448,7 +540,7 @@
 				getfileNameFromUrl(url);
 				mDownloadBean.setDownloadState(DownloadState.DOWNLOADING);
 				mDownloadBean.setProgress((short) 0);
-				downloadRes = downloadFile(url, mFileName);
+				downloadRes = downloadWithRetry(url, mFileName);
 				if (downloadRes) {
 					downloadRes = deleteTmpSuffix(mFileName);
 				}
